The station-row renderer silently drops input it cannot use. When both a StopLineStyle and a ConnectionStyle are supplied, the connection style is ignored with no trace. A branch direction other than up or down quietly draws no curve. When a route diagram row looks wrong, nothing in the log says why. The renderer should report these cases without changing what it draws.

The renderer chooses between two sources of line geometry. If lineStyle is non-null, it draws the main line, the optional dashed branch and the curve picked by the switch on branchDirection.ordinal(). Only in the else branch does it read endStyle. The switch handles ordinal 1 (curve up) and ordinal 2 (curve down), and its default case just breaks. So there are two silent outcomes. A caller that passes both styles gets no connection drawing and no hint why. A direction value beyond the two handled ones is treated exactly like "no branch", and branchDrawn stays false, so the station marker is not widened either. Either one makes a row that looks subtly wrong, and the code offers nothing to trace it.

I want diagnostics at exactly those two decision points. The ignored ConnectionStyle is not necessarily a bug, since the class comment says a StopLineStyle wins. I therefore report it at debug level and guard it with Log.isLoggable, so a normal build pays only a cheap check per draw. The unknown direction is more suspicious and gets a warning. Ordinal 0 falls into the same default case and is probably the ordinary no-branch value, so I skip it and warn only for other ordinals. That keeps plain stations quiet. I use android.util.Log because the file already depends on the Android platform through android.graphics. A tag constant named after the class keeps the messages easy to filter, and at 17 characters it is within the isLoggable tag limit.

An alternative is to fail loudly, for example by throwing on an unknown direction. That would change behaviour inside a draw callback and could crash the screen, which is worse than a missing curve. Logging leaves every drawn pixel as it is. The invoke callback runs on every redraw, so an unconditional warning would flood the log. I keep a per-instance flag so each renderer warns about an unhandled direction once. The debug message for the ignored ConnectionStyle is already gated by the log level, so it needs no flag.

Some examples. A row with lineStyle set, branchDirection ordinal 2 and endStyle null logs nothing, as before, and still draws the downward curve. A row with lineStyle set and endStyle also set draws the same lines as today. With debug logging enabled for the tag, it also logs that the ConnectionStyle was ignored, along with the route count and the selected flag. A row whose branchDirection has ordinal 3 draws no curve and leaves strokeWidth at 0 for the marker, as today. The first draw now also emits one warning naming the direction and ordinal 3, and later redraws of that renderer stay silent.

Nothing a caller sees changes. The constructor, the public fields and the return value of invoke are unchanged. The new flag is private and mutated only inside the default case. A test should check that an unknown ordinal warns once across repeated invoke calls and that ordinal 0 never warns. It should also check that the drawn output is identical with and without endStyle whenever lineStyle is present.

@@ -13,6 +13,7 @@
 
 import android.graphics.DashPathEffect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.a_2;
 
@@ -53,6 +54,11 @@
 	public final Map routes;
 	public final boolean selected;
 	public final boolean showDirection;
+
+	private static final String TAG = "RouteLineRenderer";
+
+	// Set after the first warning about an unhandled branch direction so redraws do not repeat it.
+	private boolean warnedDirection;
 
 	public RouteLineRenderer(boolean selected, Map routes, StopLineStyle lineStyle, long color, boolean showDirection, ConnectionStyle endStyle, StationLines lineInfo, FieldKind fieldKind, RouteColors colors) {
 		this.selected = selected;
@@ -95,6 +101,11 @@
 		// station marker.
 		boolean branchDrawn = false;
 		if (lineStyle != null) {
+			// The ConnectionStyle is ignored whenever a StopLineStyle is present; report it so a
+			// row that was meant to show a connection can be traced.
+			if (this.endStyle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "StopLineStyle present, ignoring ConnectionStyle (routes=" + this.routes.size() + ", selected=" + this.selected + ")");
+			}
 			boolean showDirection = this.showDirection;
 			// A start draws only the lower half. With showDirection, a gradient stub from -midY to
 			// midY is added above it, transparent at -midY/2 and fully opaque at midY, so it fades
@@ -185,6 +196,13 @@
 					branchDrawn = true;
 					break;
 				default:
+					// Ordinal 0 is treated as no branch; any other value is a direction this
+					// renderer does not draw, so warn once per renderer.
+					int directionOrdinal = lineStyle.branchDirection.ordinal();
+					if (directionOrdinal != 0 && !this.warnedDirection) {
+						this.warnedDirection = true;
+						Log.w(TAG, "Unhandled branch direction " + lineStyle.branchDirection + " (ordinal " + directionOrdinal + "), drawing no branch curve");
+					}
 					break;
 			}
 		} else {
